The terms sheet binding only hands out bare text views, so a heading, subheading, description or action without text still keeps its place or its layout label. The row that holds the two actions is required when the binding is built and then dropped, so no screen can collapse it through the binding. Let the binding fill the sheet itself: blank pieces disappear, return when text arrives later, and the action row goes away when neither action has a label. Make the row reachable, and tell the caller whether any action is showing. Existing direct use must keep working.

The binding today is a plain holder. It exposes rootView and five text views, and the class comment says bind looks up six children and throws if one is missing. The sixth is the button row, which reaches the constructor as llBtns. The constructor's own comment states that llBtns and bcTerms are taken but not stored. So the layout must have that row, yet once the object exists nothing can reach it through the binding.

That matters for the one screen I know of that uses this class. It sets tvHeading, tvSubHeading and tvDesc directly from the terms it receives, and it labels tvCancel and tvUpdate only when emblem1 and emblem2 are present. When one of those is absent, that code does not set the label, so the action probably stays on screen with whatever text the layout gives it. The content of the sheet is evidently optional in places, and the binding offers no help with that.

I could leave this to the fragment, since View visibility is available on every public field. But the rule about the row depends on two actions and their container together, and the container is exactly what the binding drops. Storing llBtns is needed either way. Once it is stored, the rule for when it collapses fits best beside the views it concerns, where any other screen that uses the same sheet gets the same behaviour.

I split the filling into two methods, showTerms for the three texts and showActions for the two labels. One method with five CharSequence parameters would be easy to call with two arguments swapped, and the compiler would not notice. The split also lets a screen refresh the texts without touching the actions, because showTerms never writes to tvCancel, tvUpdate or llBtns.

Both methods go through one private helper, showOrHide. For a real text it sets the text and makes the view VISIBLE; for a blank one it clears the text and makes the view GONE. I choose GONE over INVISIBLE because the point is to close the gap, and an invisible view still takes its space in a LinearLayout. Setting VISIBLE explicitly is just as important: the sheet may be filled twice, and a subheading hidden by the first call has to come back if the second call has one.

Blank means null or nothing but whitespace. The terms probably arrive from a server, where a field holding a few spaces is as likely as a missing one, and a line of spaces would leave the same hole. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and it accepts any CharSequence, so styled text works too. The text itself is set untrimmed, since changing what the terms say is not the binding's business. This needs one new import, android.text.TextUtils.

Take a sheet with the cancel label "Close" and no update label. Today a screen sets tvCancel and skips tvUpdate, so tvUpdate keeps its layout text and its visibility. With showActions("Close", null), tvCancel shows "Close", tvUpdate is cleared and GONE, llBtns is VISIBLE and the result is true. With showActions(null, "  ") both actions are GONE, llBtns is GONE as well, and the result is false.

The return value is there for that last case. If tvCancel and tvUpdate are both hidden, the user has no button left to leave the sheet with, and the screen may want to allow dismissal by other means or not open the sheet at all. The binding should not decide that, but it can say so cheaply. Inside showActions the two helper calls have to run before the results are combined: written directly as operands of ||, the second would be skipped whenever the first returned true, and tvUpdate would keep its stale state.

Compatibility is simple. The constructor keeps its parameter list, so anyone who builds the object directly still compiles; llBtns just becomes a public field next to the others. Nothing calls the new methods on its own, so a screen that only assigns text to the public views sees the same sheet as before. A direct constructor call that passes null for llBtns also still succeeds, and only showActions would fail on such an object. Click listeners stay with the caller on tvCancel and tvUpdate, because hiding a view does not remove them and a returning action keeps its handler.

bcTerms I leave unstored. There is no operation here that needs it, and adding a second public field without a use would only raise questions. The constructor comment has to change all the same, since it names llBtns as discarded, and the class comment should mention the two new operations because it summarises what the class offers.

One thing should be checked in the layout: I assume that tv_cancel and tv_update sit inside ll_btns, which the names suggest. If the row held something else as well, such as a divider meant to stay, collapsing it would take that away too. The case with a single action is also worth a look on a device, because the remaining label may stretch or stay at its own width depending on the layout parameters.

Tests should pin down the visibility rules on an inflated sheet. I want showTerms with a whitespace subheading to leave tvHeading and tvDesc visible and tvSubHeading GONE, then a second call with a real subheading to bring it back. For showActions I want all four combinations of present and blank labels, checking each action, the row and the returned value, with the case where only the update label is blank guarding against the skipped call. A last check is that showTerms leaves a collapsed row collapsed.

@@ -3,10 +3,12 @@
  * LinearLayout with a heading, subheading, description and two text actions. inflate builds the
  * layout and passes its root to bind. bind casts the root first, then looks up six children in
  * order, and throws a NullPointerException naming the first one missing. getRoot returns the cast
- * root.
+ * root. showTerms fills the three texts and showActions labels the two actions. Both hide a view
+ * whose text is blank, and showActions also collapses the button row when neither action is left.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
      * The same object as the view given to bind, already cast to LinearLayout.
      */
     public final LinearLayout rootView;
+
+    /**
+     * The button row. showActions sets its visibility from the two actions.
+     */
+    public final LinearLayout llBtns;
+
     public final TextView tvCancel;
 
     public final TextView tvDesc;
@@ -35,13 +43,14 @@
     public final TextView tvUpdate;
 
     /**
-     * The bcTerms and llBtns arguments are taken but not stored.
+     * The bcTerms argument is taken but not stored.
      */
     public TermsConditionBottomSheetBinding(LinearLayout rootView, LinearLayout bcTerms,
                                              LinearLayout llBtns, TextView tvCancel, TextView tvDesc,
                                              TextView tvHeading, TextView tvSubHeading, TextView tvUpdate) {
 
         this.rootView = rootView;
+        this.llBtns = llBtns;
         this.tvCancel = tvCancel;
         this.tvDesc = tvDesc;
         this.tvHeading = tvHeading;
@@ -52,6 +61,52 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the heading, subheading and description. A text that is null or only whitespace hides
+     * its view, so the views around it close up. A later call with a real text shows the view
+     * again. The actions and their row are left as they are.
+     */
+    public void showTerms(CharSequence heading, CharSequence subHeading, CharSequence desc) {
+        showOrHide(tvHeading, heading);
+        showOrHide(tvSubHeading, subHeading);
+        showOrHide(tvDesc, desc);
+    }
+
+    /**
+     * Labels the two actions and hides the one whose label is null or only whitespace. The button
+     * row is shown while at least one action is, and collapsed otherwise. Click listeners are not
+     * touched.
+     *
+     * @return true if at least one action is shown, false if the sheet has no action left
+     */
+    public boolean showActions(CharSequence cancelText, CharSequence updateText) {
+        // Both views must be updated, so the calls are kept out of the short-circuiting ||.
+        boolean cancelShown = showOrHide(tvCancel, cancelText);
+        boolean updateShown = showOrHide(tvUpdate, updateText);
+        boolean anyShown = cancelShown || updateShown;
+        llBtns.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
+    /**
+     * Shows the view with the text, or clears and hides it when the text is blank. Returns whether
+     * the view is shown.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
